Every picker on the profile edit screen opens on its first choice, whatever the row already shows. Someone whose age is 25 must scroll back from 16, and the city picker always starts at the first province. Each picker should open on the value already in its row. When the row's text is not one of the picker's choices, the picker should start at the top as it does now.

Today `showOptions` builds a one-column `OptionsPickerView`, hands it `items` through `setPicker(items)` and calls `show()`. Nothing tells the wheel where to start, so it opens at index 0. The row text, though, is already set from the server by prefill or from an earlier pick, so `target` holds the current value. `city()` does the same with the two parallel lists: it opens on the first province and that province's first city, even when `mTvCity` reads "江苏 南京". Because of this, changing one detail means scrolling all the way back to the value the user already has.

The fix belongs in the two places that build pickers, not in each row handler. The fixed-choice rows all go through `showOptions`, and it already receives both `items` and `target`. After `setPicker(items)` I look up `target.getText().toString()` with `items.indexOf`, and if the result is not negative I call `setSelectOptions(index)` on the picker. The picker library already provides this method. It also keeps the existing rule that a server value outside the choices is shown and saved back unchanged. Such a value gets -1 from the lookup, and the wheel starts at the top as it does now. For the city picker I split the row text on the single space, which is the same "province city" form that prefill and the picker write. I look for the province whose `getPickerViewText()` equals the first part. Then I find the city index inside `options2Items.get(p)` and call `setSelectOptions(p, c)`. If the city is missing, the wheel falls back to that province's first city through `Math.max(c, 0)`. I could have used the builder's selection option instead, but calling the setter on the built view right after `setPicker` keeps both places to one short block each.

Here are some examples. The age row reads "25". Under the current lines the wheel opens on "16". Under the new lines `range(16, 60).indexOf("25")` is 9, so it opens on "25". The height row reads "175", which gives index 25 in `range(150, 200)`. The marriage row reads "离异", which gives index 1. An empty age row gives -1, so no selection is set and the wheel still opens on "16". For the city, "江苏 南京" selects the matching province and city. If the stored province is spelled differently from the bundled list, there is no match and the picker opens at the first province as before.

There are a few edge cases. An empty city row splits into one element, and a text without a space does too, so the `area.length == 2` check skips selection in both cases without any index error. `city()` still returns early while `options1Items` is empty, and the lists are only read after they are published, so the parallel indices line up. Nothing the picker writes back changes. The listeners still set the same text that save parses.

A test should open each fixed-choice picker with a prefilled row and check that the initial selection equals that value's index. It should also check that a blank or out-of-range row opens at 0, and that a city row opens on the matching province and city pair.

@@ -431,6 +431,18 @@
         // Passing two lists gives a linked two-column wheel: the second column shows the cities of
         // the selected province.
         pvOptions.setPicker(options1Items, options2Items);
+        // Open on the province and city the row already shows; with no matching province the
+        // wheel starts at the top, and an unknown city falls back to that province's first one.
+        String[] area = mTvCity.getText().toString().split(" ");
+        if (area.length == 2) {
+            for (int p = 0; p < options1Items.size(); p++) {
+                if (options1Items.get(p).getPickerViewText().equals(area[0])) {
+                    int c = options2Items.get(p).indexOf(area[1]);
+                    pvOptions.setSelectOptions(p, Math.max(c, 0));
+                    break;
+                }
+            }
+        }
         pvOptions.show();
     }
 
@@ -527,6 +539,12 @@
         // A single list gives a one-column wheel; the second and third indices passed to the
         // listener go unused here.
         pvOptions.setPicker(items);
+        // Open on the row's current value; text outside items (blank or a server value the picker
+        // does not offer) leaves the wheel on its first choice.
+        int current = items.indexOf(target.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
